The album-by-production screen gives almost no trace of what it is doing. Only opening and closing the search view are logged. When the grid shows the wrong albums, stays on an error view, or a tap opens the wrong song list, nothing shows which query, production and page were requested or why no request went out. It also does not show which empty layout was chosen, whether the adapter was rebuilt, or which debounced search actually ran. Debug output should follow the load, search and tap flow closely enough to tell these cases apart.

Today the activity logs two things, both in the search item's expand and collapse listeners: "open search" and "close search". Everything else that decides what the user sees happens silently. fetchAlbums either posts an AlbumSearchTask or, when loader.isNetworkAvailable() is false, sets errorMessage and calls updateEmptyState. showAlbums either builds a new AlbumAdapter or posts a notifyAdapterChanged. updateEmptyState picks one of three layouts by comparing errorMessage against string resources. None of these choices leave any trace.

The search path is the hardest to follow after the fact. Every keystroke cancels searchTimer, creates a new Timer, and schedules a task that runs 1000 ms later on the UI thread and calls restartSearch. Typing a, ab and abc quickly runs only the search for abc. That is by design, but with no log there is no way to see which query was dropped and which one ran. An empty query is ignored in both onQueryTextSubmit and onQueryTextChange, so clearing the text keeps the old results. Nothing records that the empty text was seen and ignored.

I want the log to answer a few concrete questions. What request went out, with which query, production id and page? Was a request skipped because the network was down? Did the UI rebuild the adapter or only refresh it? Which empty layout was shown, and was errorMessage something the code did not recognise? And when a tap opens SongDetailActivity, which album did the position resolve to?

The most important line sits in fetchAlbums. The existing comment says the request reads searchQuery, production id and page when the task is created. The task is created inside the Handler post, not when fetchAlbums is called. So I turn the posted lambda into a block and log the values right before new AlbumSearchTask, so the log shows exactly what the task receives. I also add albums.size() and endReached, which show whether this is a fresh page 1 after a reset or a further page from scrolling. AlbumScrollListener also calls fetchAlbums, so paging requests pass through the same line. I reword the comment so it says the values are read and logged at that moment. The offline branch gets a Log.w naming the page and production that were not requested and how many albums stay on screen. This is the one case where the list silently stops growing, because updateEmptyState changes nothing when albums is non-empty.

Take a user who types "love" while online. Now the log shows only "open search" from the expand listener. With the change, onQueryTextChange logs that "love" is scheduled in 1000 ms. When the timer fires, the run logs "love" replacing the previous searchQuery "". Then fetchAlbums logs query="love", the production id, page=1, loaded=0 and endReached=false. loaded is 0 because restartSearch has just replaced albums with a new list. If the user keeps typing to "lover", the log shows two "scheduled" lines but only one "run" line, which makes the debounce visible.

Now take the same screen offline with an empty list. Today the internet error layout appears and nothing is logged. With the change, fetchAlbums logs a warning that page 1 was not requested and 0 albums are shown. updateEmptyState then logs that the list is empty and names the chosen layout, here layout_err_internet. I get that name from getResources().getResourceEntryName(emptyLayout), which uses the emptyLayout variable the method already keeps. Until now that variable was read only to inflate the layout in the branch that set it.

In updateEmptyState I add a final else after the three equals checks. Today an errorMessage that matches none of the resources, including "", falls through silently and keeps the no-data view that was inflated first. The existing comment describes exactly this. The new else branch only logs the unmatched message in quotes, so a server text that differs slightly from err_server shows up as such. The fallback behaviour is unchanged, so the comment stays true. I use Log.d rather than Log.w here. An empty message on an empty result is probably the normal no-data case, and a warning on every empty search would be noise.

In showAlbums each branch gets one Log.d that says whether a new adapter is built or an existing one refreshed, with albums.size() and page. The comment already notes that the empty check runs only in the rebuild branch. With the branch logged, a list that stays hidden after a refresh can be traced to the notify branch.

In startSongDetail, the position comes from the adapter through UiHelper and is used against albums as it stands when the method runs. A reset can replace albums between the tap and this call, so the index may be stale. I log a Log.e when position is negative or at least albums.size(), and otherwise a Log.d with the position, the album id and the source tag. I deliberately add no early return. The lookups below still run and still throw on a bad index, as they do today. The task is diagnostics, not a change of behaviour. The error line gives the crash its context: position 5 against 3 albums with source albumbyproduction says far more than a bare IndexOutOfBoundsException. I update the comment above the lookups to say this.

For the collapse listener I extend the existing "close search" message with the query that will be cleared and the 1000 ms delay. Inside the UI-thread runnable, before searchQuery is cleared, I log that the debounced close is reloading the unfiltered list. The two query listeners get the same pattern: a "scheduled" line when the timer is set, a "run" line inside runOnUiThread, and an else branch that logs an ignored empty query. I considered folding the three timer blocks into one helper that both schedules and logs. That is a refactor of the debounce itself, beyond what this task needs, so I keep the blocks as they are and add lines only.

Nothing here changes control flow or the values used. Every new statement is a Log call, plus branches that only log. The one exception is the Handler lambda, which becomes a block with the same AlbumSearchTask call. The messages only read fields that are already in use. production.getId() is already dereferenced in the same lambda, and albums is never null after onCreate. A test should pin down that fetchAlbums still creates one AlbumSearchTask with the same query, id and page arguments. It should also check that a search with an unrecognised errorMessage still shows the no-data layout, and that an out-of-range position in startSongDetail still throws as before.

@@ -136,11 +136,17 @@
     // When offline, no task is started. The internet-error message is set, and the internet error
     // layout appears only if the list is still empty.
     if (loader.isNetworkAvailable()) {
-      // The request uses the current searchQuery, production id and page, read when the task is
-      // created.
-      new Handler().post(() -> new AlbumSearchTask(new AlbumLoadCallback(AlbumByProduction.this),
-              searchQuery, production.getId(), page).execute());
+      // The request uses the current searchQuery, production id and page, read and logged when
+      // the task is created.
+      new Handler().post(() -> {
+        Log.d(tag, "fetchAlbums: query=\"" + searchQuery + "\" production=" + production.getId()
+                + " page=" + page + " loaded=" + albums.size() + " endReached=" + endReached);
+        new AlbumSearchTask(new AlbumLoadCallback(AlbumByProduction.this),
+                searchQuery, production.getId(), page).execute();
+      });
     } else {
+      Log.w(tag, "fetchAlbums: no network, page " + page + " of production " + production.getId()
+              + " not requested, " + albums.size() + " albums shown");
       errorMessage = getString(R.string.err_internet_not_conn);
       updateEmptyState();
     }
@@ -175,6 +181,7 @@
     // arrive, a new adapter is built over the freshly replaced list, since the old adapter still
     // holds the previous list.
     if (!pendingReload) {
+      Log.d(tag, "showAlbums: new adapter over " + albums.size() + " albums, page=" + page);
       adapter = new AlbumAdapter(context, position -> onAlbumClick(position), albums);
       recyclerView.setAdapter(adapter);
       // The empty check runs only on this branch. A refresh on the other branch leaves visibility
@@ -183,6 +190,7 @@
     } else {
       // Posting defers the notify to a later turn of the UI loop, outside any scroll or layout
       // pass that may be running now.
+      Log.d(tag, "showAlbums: refreshing adapter, " + albums.size() + " albums, page=" + page);
       recyclerView.post(() -> notifyAdapterChanged());
     }
   }
@@ -213,7 +221,12 @@
       } else if (errorMessage.equals(getString(R.string.err_server))) {
         emptyLayout = R.layout.layout_err_server;
         view = inflater.inflate(emptyLayout, null);
-      }
+      } else {
+        // Only the log tells an unrecognised message apart from the plain no-data case.
+        Log.d(tag, "updateEmptyState: no layout for message \"" + errorMessage + "\", keeping no-data layout");
+      }
+      Log.d(tag, "updateEmptyState: list empty, layout=" + getResources().getResourceEntryName(emptyLayout)
+              + " query=\"" + searchQuery + "\" page=" + page);
 
       TextView t = (TextView) view.findViewById(R.id.tv_empty_msg);
       t.setText(errorMessage);
@@ -234,7 +247,15 @@
     Intent intent = new Intent(context, SongDetailActivity.class);
     MusicRequest musicRequest = new MusicRequest();
     musicRequest.setType("ALBUM");
-    // position is looked up in albums as the list stands when this runs.
+    // position is looked up in albums as the list stands when this runs. An out-of-range position
+    // is logged before the lookup below throws.
+    if (position < 0 || position >= albums.size()) {
+      Log.e(tag, "startSongDetail: position " + position + " outside " + albums.size()
+              + " albums, source=" + parent);
+    } else {
+      Log.d(tag, "startSongDetail: position=" + position + " album=" + albums.get(position).getId()
+              + " source=" + parent);
+    }
     musicRequest.setArtist(albums.get(position).getArtist());
     musicRequest.setValue(albums.get(position).getId());
     musicRequest.setName(albums.get(position).getName());
@@ -278,7 +299,7 @@
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
-        Log.d(tag, "close search");
+        Log.d(tag, "close search, clearing query \"" + searchQuery + "\" in 1000 ms");
         // A cancelled Timer cannot schedule again, so each input cancels the pending task and
         // creates a new Timer. For example, typing a, ab and abc within a second runs only the
         // search for abc, one second after the last keystroke.
@@ -292,6 +313,7 @@
             runOnUiThread(() -> {
               // Closing the search view clears the query and reloads the unfiltered list after the
               // same delay.
+              Log.d(tag, "close search run: reloading unfiltered list");
               searchQuery = "";
               restartSearch();
             });
@@ -308,15 +330,19 @@
         if (!query.equals("")) {
           searchTimer.cancel();
           searchTimer = new Timer();
+          Log.d(tag, "search submit: \"" + query + "\" scheduled in 1000 ms");
           searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
               runOnUiThread(() -> {
+                Log.d(tag, "search run: \"" + query + "\" replaces \"" + searchQuery + "\"");
                 searchQuery = query;
                 restartSearch();
               });
             }
           }, 1000);
+        } else {
+          Log.d(tag, "search submit: empty query ignored, keeping \"" + searchQuery + "\"");
         }
         return true;
       }
@@ -328,15 +354,19 @@
         if (!query.equals("")) {
           searchTimer.cancel();
           searchTimer = new Timer();
+          Log.d(tag, "search change: \"" + query + "\" scheduled in 1000 ms");
           searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
               runOnUiThread(() -> {
+                Log.d(tag, "search run: \"" + query + "\" replaces \"" + searchQuery + "\"");
                 searchQuery = query;
                 restartSearch();
               });
             }
           }, 1000);
+        } else {
+          Log.d(tag, "search change: empty text ignored, keeping \"" + searchQuery + "\"");
         }
         return true;
       }
